The profile management list gets its adapter as soon as the layout is inflated, before the adapter is initialized. Rows can be built early from direct repository reads, and the list keeps the adapter after it is disposed. The list should only be bound while the screen is attached.

Today onFinishInflate creates the SettingsProfilesListAdapter and hands it to the list right away. Initialization only happens in onAttachedToWindow, and disposal in onDetachedFromWindow. The existing comment admits the consequence: rows can be requested before attachment, and getView then reads the repository directly. Every layout pass the list makes while the view sits inflated but unattached therefore means one repository read per visible profile row. Those rows are thrown away once the real, initialized adapter data arrives. After detachment the list still points at the disposed adapter, so a layout request at that point would rebuild rows from an adapter whose listener is already gone.

The cheapest fix comes from the lifecycle the view already has. The list should only see the adapter while the adapter is live. I will call setAdapter right after initialize() in onAttachedToWindow. In onDetachedFromWindow I will call setAdapter(null) before dispose(). I prefer this to making getView itself cheaper, because that would mean changing the adapter class, and the waste here comes only from binding too early. Re-creating the adapter on each attach would also work, but it would allocate needlessly. Keeping the single instance and only binding and unbinding it costs nothing.

Take an example with N profiles, where the view is inflated and laid out before being attached. Under the present lines the list can call getView up to N times, each reading the repository. Under the new lines the list has no adapter at that point and builds zero rows. Once attached, it builds its N rows from the initialized adapter. After detach, the present code leaves the disposed adapter bound. The new code leaves the list with no adapter.

Repeated attach and detach keeps working, since each attach binds again and each detach unbinds. CustomListView probably extends the platform ListView, where setAdapter(null) is valid. That still has to be checked. The onFinishInflate comment that describes early binding becomes false, so it has to be rewritten. A test should check three states: the list has no adapter after inflation, has the adapter after attach, and has none after detach.

@@ -56,9 +56,8 @@
 
         // Create the adapter. Note that the adapter is only initialized in onAttachedToWindow and disposed in onDetachedFromWindow.
         settingsProfilesListAdapter = new SettingsProfilesListAdapter(this.getContext());
-        // The list gets its adapter here, before the adapter has been initialized. Rows can
-        // therefore be requested before attachment, and getView reads the repository directly.
-        settingsProfilesList.setAdapter(settingsProfilesListAdapter);
+        // The adapter is only bound to the list while the view is attached (see onAttachedToWindow),
+        // so no rows are built by reading the repository before the adapter has been initialized.
     }
 
     @Override
@@ -70,6 +69,10 @@
         // This relies on onFinishInflate having created the adapter. If the view is attached
         // without being inflated, the adapter is null here.
         settingsProfilesListAdapter.initialize();
+
+        // Bind the adapter only now that it is initialized, so the list builds its rows from the
+        // initialized adapter instead of reading the repository for rows before attachment.
+        settingsProfilesList.setAdapter(settingsProfilesListAdapter);
     }
 
     @Override
@@ -77,8 +80,10 @@
     {
         ManagedLog.d(LOG_TAG, "onDetachedFromWindow");
 
-        // The adapter is disposed before super, so its repository listener and row views are
-        // released while the view is still set up.
+        // The adapter is unbound first so the list requests no further rows from it, then disposed
+        // before super, so its repository listener and row views are released while the view is
+        // still set up.
+        settingsProfilesList.setAdapter(null);
         settingsProfilesListAdapter.dispose();
 
         super.onDetachedFromWindow();
